Turning a schedule on or off from its row marks that row as updating, and only the rule's update event clears the mark. If that event never comes, the row stays "updating" indefinitely. That happens when the gateway sync fails, when the gateway goes offline, or when the event arrives while the screen is stopped and not listening. The user then has no way to tell what state the rule is really in. Pending toggles should give up after a reasonable wait or on a sync failure, and the row should then show the rule's actual state again.

When a row's activation switch changes, updateTriggers calls mAdapter.addRuleIsUpdating with the rule's oid. It then hands a cloned rule to CalendarRuleManager, and possibly the day to CalendarDayManager. The only place that mark is taken back is onCalendarRuleUpdatedEvent, which checks mAdapter.getUpdatingMap() for the oid and calls removeUpdatingCalendarRule. So the row leaves the updating state in exactly one way: an update event for that oid reaches this fragment.

Several paths break that. onGatewaySyncFailedEvent has an empty body, so a failed sync leaves every pending row waiting. onGatewayEvent only toggles the offline overlay through updateGatewayOffline, so a gateway that drops out mid-toggle changes nothing for those rows. The listeners are also removed in onStop. An update event that fires while the detail activity is in front therefore never reaches onCalendarRuleUpdatedEvent. onResume rebuilds mCalendarRules from the manager but does nothing about the adapter's updating map. The stale mark would probably survive that reload, since the adapter keeps its own map. Finally, if rule.clone() throws CloneNotSupportedException, the catch block only prints the trace, and the mark set on the first line of updateTriggers is never removed.

What I want is for the fragment to track its own outstanding toggles, one per rule oid, each with a timeout. When the update event arrives, the timeout is cancelled. When the timeout fires, or the sync fails, or the gateway goes offline, or the fragment stops, the mark is cleared. The row is then rebound from whatever rule the manager currently returns for that oid, so the switch reflects the real state instead of the optimistic one.

For the timer I use a Handler on the main looper with postDelayed. I keep the posted Runnable in a HashMap keyed by oid, so I can cancel it with removeCallbacks. I considered Handler messages with a what code and the oid as obj, which the existing ACTIVATE_RULE constant hints at. But removeMessages(what, obj) compares obj by identity. The oid string that arrives in onCalendarRuleUpdatedEvent is very likely a different instance from the one I posted with, so cancellation would silently miss. Holding the Runnable removes that problem, and it keeps everything on the main thread, where the adapter calls already happen.

I also keep my own map instead of iterating the adapter's getUpdatingMap() to clear everything. I only know that getUpdatingMap() supports containsKey; its key type is not something I want to rely on when copying its keys. My own map also separates "this fragment is waiting for a confirmation" from "the adapter shows a spinner". A new toggle on the same rule before the first resolves restarts the wait: startPendingActivation cancels any earlier Runnable for that oid before posting a new one. Without that, an old timeout could fire in the middle of the second request and clear its mark early.

The timeout value is a new constant, ACTIVATION_TIMEOUT, at 15000 ms. I leave DELAY at 1500 alone. Its purpose is not documented, and 1500 ms is short for a round trip through the gateway, so reusing it would make normal confirmations race the timeout. ACTIVATE_RULE stays as it is too.

Releasing a pending toggle does three things. It removes the adapter mark if present, using the same containsKey guard onCalendarRuleUpdatedEvent uses. It finds the row by oid rather than trusting a stored position, because rows can be inserted or removed while waiting. It then replaces the listed rule with CalendarRuleManager.getInstance().getCalendarRuleWeeklyByOID(oid) when that is non-null and not deprecated, and calls notifyItemChanged on the row. I deliberately do not remove deprecated or missing rules there. That is the update event's job, and onResume filters deprecated rules on the next reload anyway, so rebinding the row is enough.

The triggers for releasing everything are the sync failure, the gateway no longer being live, and onStop. For the gateway case I make updateGatewayOffline return the alive flag it already computes. That lets onGatewayEvent release pending toggles without a second lookup. onResume still calls it and ignores the result, so its behaviour there is unchanged. Since a gateway event may arrive repeatedly while offline, releasing an empty map is a cheap no-op. In onStop I release after unregistering the listeners, because from then on confirmations cannot reach the fragment. Removing the callbacks there also means no Runnable fires against a stopped fragment. The adapter still exists at that point, so notifyItemChanged is safe, and onResume rebuilds the list from the manager anyway.

The catch block in updateTriggers cancels and releases the oid it just marked. Nothing reaches the managers in that case, so waiting out the timeout would be pointless.

onCalendarRuleUpdatedEvent cancels the pending timeout before its existing mark removal and row replacement. Its behaviour otherwise stays as is: remove when missing or deprecated, replace otherwise. onCalendarRuleDeletedEvent currently does not look at the updating map at all. A rule deleted while a toggle is pending would leave its Runnable posted and its adapter mark in place, so I cancel the timeout and clear the mark there before removing the row. When the Runnable then never runs, it cannot go looking for a row that no longer exists.

Take an example. The user switches off rule "r1" at row 2 while the gateway is live, and the update event arrives 800 ms later. Today the mark is cleared in onCalendarRuleUpdatedEvent and row 2 is rebound. After the change the same happens, and the 15000 ms Runnable is cancelled first, so nothing further occurs. Now suppose the sync fails instead and onGatewaySyncFailedEvent fires. Today row 2 keeps showing as updating until the fragment is rebuilt, and possibly beyond. After the change, the pending entry for "r1" is dropped, the mark is removed, and row 2 is rebound from the manager's copy of "r1". If the manager's copy was already changed locally, the switch shows that; otherwise it shows the old state. If neither an event nor a failure ever comes, the same release happens 15000 ms after the toggle.

Edge cases I keep in mind: a toggle on a rule whose day is null on both paths still calls updateCalendarRuleWeekly, so a confirmation is expected and the timer applies normally. Two different rules toggled together get independent entries. Releasing all pending toggles iterates over a copy of the key set, because the loop body cancels entries and so changes the map.

A test should check several things. With no update event, the adapter mark for the oid is gone once ACTIVATION_TIMEOUT has elapsed. An update event before the timeout leaves no posted callback. A second toggle within the window restarts the wait. onGatewaySyncFailedEvent and a gateway event reporting not alive both clear every mark. Deleting a rule while it is pending leaves neither a mark nor a callback. Stopping the fragment clears pending toggles, and a later resume shows rows that are not stuck in the updating state.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,12 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ScheduleHomeFragment extends Fragment implements CalendarRuleManagerListener, GenericRecyclerViewAdapter.OnViewHolderClick, GatewayManagerListener {
 
     private final static int ACTIVATE_RULE = 100, DELAY = 1500;
+    /**
+     * How long, in milliseconds, an activation change waits for its update event before the row
+     * stops showing as updating.
+     */
+    private final static long ACTIVATION_TIMEOUT = 15000;
     private TextView mHeaderTxt;
     private RecyclerView mRecyclerView;
     private LinearLayout mAddBtn;
@@ -59,6 +68,12 @@
      */
     private ViewGroup m_vg_gateway_inactive = null;
     private List<CalendarRuleWeekly> mCalendarRules = new ArrayList<>();
+    /**
+     * Activation changes still waiting for their update event, keyed by rule oid. Each value is
+     * the timeout posted on mHandler for that rule.
+     */
+    private final Map<String, Runnable> mPendingActivations = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Running total of vertical scroll in pixels, clamped at 0, which sets the header's alpha for
      * the parallax effect.
@@ -156,6 +171,9 @@
         super.onStop();
         CalendarRuleManager.getInstance().unregisterListener(this);
         GatewayManager.getInstance().unregisterListener(this);
+        // Update events can no longer reach the fragment, so pending activation changes are given
+        // up here instead of leaving their rows marked as updating.
+        releaseAllPendingActivations();
     }
 
     /**
@@ -174,7 +192,10 @@
             mHeaderTxt.setText(getString(R.string.create_first_calendar));
     }
 
-    private void updateGatewayOffline() {
+    /**
+     * Shows or hides the offline overlay and returns whether the current gateway is live.
+     */
+    private boolean updateGatewayOffline() {
         // A missing current gateway counts as offline, the same as one that is not alive.
         boolean ie_gateway_alive = GatewayManager.getInstance().getCurrentGateWay() != null ? GatewayManager.getInstance().getCurrentGateWay().isAlive() : false;
         m_vg_gateway_inactive.setVisibility(ie_gateway_alive ? View.GONE : View.VISIBLE);
@@ -182,6 +203,68 @@
         // the list does not shift.
         mHeaderTxt.setVisibility(ie_gateway_alive ? View.VISIBLE : View.INVISIBLE);
         mAddBtn.setVisibility(ie_gateway_alive ? View.VISIBLE : View.INVISIBLE);
+        return ie_gateway_alive;
+    }
+
+    // ----------------------------------------
+    // Pending activation changes
+    // ----------------------------------------
+
+    /**
+     * Starts waiting for the update event of an activation change on the given rule. If none
+     * arrives within ACTIVATION_TIMEOUT, the row stops showing as updating and is rebound from the
+     * rule the manager currently holds. A new change on the same rule restarts the wait.
+     */
+    private void startPendingActivation(final String calendarRuleOid) {
+        cancelPendingActivation(calendarRuleOid);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingActivations.remove(calendarRuleOid);
+                releasePendingActivation(calendarRuleOid);
+            }
+        };
+        mPendingActivations.put(calendarRuleOid, timeout);
+        mHandler.postDelayed(timeout, ACTIVATION_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting for the given rule without touching the adapter.
+     */
+    private void cancelPendingActivation(String calendarRuleOid) {
+        Runnable timeout = mPendingActivations.remove(calendarRuleOid);
+        if (timeout != null)
+            mHandler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Clears the updating mark of the given rule and rebinds its row from the manager's copy, so
+     * the switch shows the state the rule really has.
+     */
+    private void releasePendingActivation(String calendarRuleOid) {
+        if (mAdapter.getUpdatingMap().containsKey(calendarRuleOid)){
+            mAdapter.removeUpdatingCalendarRule(calendarRuleOid);
+        }
+        for (int i = 0; i < mCalendarRules.size(); i++){
+            CalendarRuleWeekly week = mCalendarRules.get(i);
+            if (week != null && week.getOid() != null && week.getOid().equals(calendarRuleOid)){
+                CalendarRuleWeekly current = CalendarRuleManager.getInstance().getCalendarRuleWeeklyByOID(calendarRuleOid);
+                if (current != null && !current.isDeprecated())
+                    mCalendarRules.set(i, current);
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives up on every activation change still waiting for its update event.
+     */
+    private void releaseAllPendingActivations() {
+        for (String calendarRuleOid : new ArrayList<>(mPendingActivations.keySet())) {
+            cancelPendingActivation(calendarRuleOid);
+            releasePendingActivation(calendarRuleOid);
+        }
     }
 
     // ----------------------------------------
@@ -190,8 +273,10 @@
 
     private void updateTriggers(CalendarRuleWeekly rule, int position, boolean active){
         // The flag passed is the inverse of the rule's current active state;
-        // onCalendarRuleUpdatedEvent later removes this entry.
+        // onCalendarRuleUpdatedEvent later removes this entry, or the pending activation is
+        // released when no update event arrives in time.
         mAdapter.addRuleIsUpdating(rule.getOid(), !mAdapter.isCalendarRuleActive(rule));
+        startPendingActivation(rule.getOid());
         try {
             CalendarRuleWeekly localRule = (CalendarRuleWeekly) rule.clone();
             boolean b_local = false;
@@ -225,6 +310,9 @@
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            // Nothing was sent to the managers, so no update event will come for this rule.
+            cancelPendingActivation(rule.getOid());
+            releasePendingActivation(rule.getOid());
         }
     }
 
@@ -281,6 +369,12 @@
 
     @Override
     public void onCalendarRuleDeletedEvent(String calendarRuleOid) {
+        // A deleted rule will not be confirmed, so its pending activation and updating mark go
+        // with it.
+        cancelPendingActivation(calendarRuleOid);
+        if (mAdapter.getUpdatingMap().containsKey(calendarRuleOid)){
+            mAdapter.removeUpdatingCalendarRule(calendarRuleOid);
+        }
         // Only the first matching rule is removed. The header count is refreshed because the list
         // size changed.
         for (int i = 0; i < mCalendarRules.size(); i++){
@@ -296,8 +390,9 @@
 
     @Override
     public void onCalendarRuleUpdatedEvent(String calendarRuleOid) {
-        // Clears the pending mark set by updateTriggers before the row is rebound, so the row
-        // stops showing as updating.
+        // Cancels the timeout and clears the pending mark set by updateTriggers before the row is
+        // rebound, so the row stops showing as updating.
+        cancelPendingActivation(calendarRuleOid);
         if (mAdapter.getUpdatingMap().containsKey(calendarRuleOid)){
             mAdapter.removeUpdatingCalendarRule(calendarRuleOid);
         }
@@ -323,13 +418,17 @@
 
     @Override
     public void onGatewaySyncFailedEvent() {
-
+        // A failed sync will not confirm the activation changes still waiting, so their rows are
+        // rebound from the rules the manager holds.
+        releaseAllPendingActivations();
     }
 
     @Override
     public void onGatewayEvent() {
-        // Gateway events only change whether the gateway is live, so this only refreshes the
-        // offline overlay and header visibility.
-        updateGatewayOffline();
+        // Gateway events only change whether the gateway is live, so this refreshes the offline
+        // overlay and header visibility, and gives up pending activation changes once the gateway
+        // is no longer live.
+        if (!updateGatewayOffline())
+            releaseAllPendingActivations();
     }
 }
